The cost estimate for an IN list counts every element it was written with, so "x IN (1, 1, 1)" is treated as three times as selective as "x IN (1)". An "x IN (NULL, 2)" also counts the NULL, even though NULL never matches anything. The optimizer therefore overestimates how many rows such conditions keep, and this can push it towards worse plans. The estimate should count only the values that can actually match. Repeated constants should count once and NULL elements not at all. Evaluation, type checking and printing of the list must stay exactly as they are.

The list reports its size to the optimizer through selectivity, which today returns ennupla.size(). The comment above it says InExp multiplies that number by the selectivity of one equality, so three values against 1/50 give 0.06. The number is meant as "how many distinct values can x equal". The raw element count is a poor stand-in for that. It counts every element the user typed, including ones that can never produce a match and ones that repeat a value already counted.

Two cases stand out. First, NULL elements: "x = NULL" is never true, so a NULL inside an IN list adds no matching rows. The list still counts it, because selectivity looks only at the size of the Vector. Second, repeated constants: "x IN (1, 1, 1)" matches exactly the rows that "x IN (1)" matches, but it gets three times the weight. Against 1/50 the first gives 0.06 and the second 0.02, although they select the same rows. Generated queries and hand-edited lists produce such repeats easily, so this is a real source of bad estimates.

The fix belongs in this class, because the class is what answers for the list as a group. InExp only multiplies whatever number comes back. I want selectivity to return the number of elements that can match, counted once each. Everything else stays as it is. That covers eval, which must keep one value per element (its comment promises exactly that), check with its type rules, toString, and the optimizer answers that never treat the list as a condition.

To decide which elements count, I need two tests. The first is whether an element is NULL. The obvious case is an element that is a NullConst, the class this file already builds in selectConditionIndex and the other optimizer methods. A constant expression whose checked type is NULL should count as NULL too. After check has run on the list, each element has probably recorded its own type in exprType, the same field this class fills in its own check. So an element that is constant and whose exprType is a NullType is also treated as NULL. Before check runs, exprType is probably still unset. The instanceof test is then false and the element is counted, which is no worse than today.

The second test is whether two elements are the same value. I only want to collapse elements whose value is fixed when the query is written, which is what isConst tells me. A column reference or a subquery that appears twice may legitimately be evaluated twice, and its value is unknown until the query runs. Counting such elements once each keeps today's estimate for them. For constants, I compare their printed text. toString is already how this class prints its elements, so two constants that print identically are the same literal.

I considered comparing constants by their evaluated values instead, so that 1 and 1.0 would also collapse. That needs eval with some environment, and I would be relying on constants ignoring it. The Value classes would also need a notion of equality that I have not confirmed. Text comparison is conservative. It never merges two constants that differ, and when it fails to merge two that are equal, the result is the same count as today. That asymmetry is the right way round for an estimate.

The shape of the code follows from that. A method walks ennupla in list order. It skips NULL elements, and it skips a constant whose text already appears among the constants kept so far. Every other element is added to a new Vector. selectivity returns the size of that Vector. I make the walking method public and return the kept elements, not just a count. A later optimizer step may well want to know which values are really in play, and returning the elements costs nothing extra. The two tests stay private static helpers, since they describe elements rather than the list.

The examples under the old and new code:

"x IN (1, 1, 1)" gives 3 today and 1 afterwards. Against an equality selectivity of 1/50, InExp then produces 0.02 instead of 0.06.

"x IN (NULL, 1, 2)" gives 3 today and 2 afterwards.

"x IN (NULL)" gives 1 today and 0 afterwards. That is correct, because the condition can never be true.

"x IN (y, y)", where y is a column, gives 2 both before and after, because y is not constant.

"x IN ('a', 'A')" also stays at 2, because the texts differ.

The empty list keeps giving 0. The comment inside selectivity has to widen to say that an all-NULL list gives 0 as well.

The comment on selectivity itself is now partly false. It says the method returns "the number of values", and it needs to say which values are counted. I keep the 3-against-1/50 example, since it still holds for a list of three distinct non-NULL values, and I add an example with a repeat and a NULL. The file's header comment says the optimizer methods never take the list as a condition. That remains true, but it should now mention that the size the list reports counts distinct matchable values, since that is a group answer the class gives. The class comment gets the same note in one line.

The comment in eval deserves one more clause. It promises one value per element with NULL results included, and that is still exactly what happens. Duplicates are kept there too. Now that selectivity treats the list differently from eval, a reader could assume eval also collapses repeats. Saying explicitly that it does not, and that only the estimate looks past them, prevents that mistake. InExp probably matches against the SeqVal element by element, and there a repeated value is harmless.

Nothing callers pass changes meaning. The parser still builds the list with new SeqExp and the raw vector of arguments. The field ennupla is untouched and still shares that vector. The new method reads ennupla on every call and keeps no copy, so the comment about later changes to the vector showing here stays true for the estimate as well.

Edge cases I want a test to pin down are the following. Repeated constants collapse to one. NULL elements, whether written as NullConst or as a constant typed NULL after check, are not counted. Non-constant elements are never merged, even when their text repeats. List order is kept in the returned elements, with the first occurrence winning. The empty list and an all-NULL list both give 0. A test should also confirm that eval still returns a SeqVal with one value per element for "(1, 1, NULL)", that is, three values. This makes sure the estimate change has not leaked into evaluation. A check of (NULL, 1, 'a') should still report the type error exactly as before.

@@ -2,7 +2,8 @@
  * Holds the elements of an IN list and answers for them as a group. eval and check walk the
  * elements in list order. The table, attribute and aggregate queries merge every element's answer.
  * The optimizer methods never take the list as a condition on its own, so it stays inside the
- * expression that owns it.
+ * expression that owns it. The size it reports to the optimizer counts only the values that can
+ * match: NULL elements are left out and a constant written more than once counts once.
  */
 package phrase;
 
@@ -26,6 +27,7 @@
 
 /**
  * The value list of "x IN (e1, ..., en)". InExp adds the parentheses when printing.
+ * For cost estimates the list counts its distinct non-NULL values, see selectivity.
  */
 public class SeqExp extends Expression {
 
@@ -64,8 +66,8 @@
 	 * A SeqVal of the element values, in list order.
 	 */
 	public Value eval(TyEnvVal venv) throws Exception {
-		// Every element is evaluated, NULL results included, so the SeqVal holds exactly one value
-		// per element.
+		// Every element is evaluated, NULL results and repeated constants included, so the SeqVal
+		// holds exactly one value per element. Only the cost estimate looks past repeats and NULLs.
 		Vector valori = new Vector();
 		for (int i = 0; i < ennupla.size(); i++)
 			valori.addElement(ennupla.elementAt(i).eval(venv));
@@ -117,12 +119,57 @@
 	}
 
 	/**
-	 * The number of values: InExp multiplies it by the selectivity of one equality, e.g. 3
-	 * values against 1/50 give 0.06.
+	 * The number of values that can match: InExp multiplies it by the selectivity of one
+	 * equality, e.g. 3 values against 1/50 give 0.06. NULL elements never match and are not
+	 * counted, and a constant written more than once counts once, so (1, 1, NULL, 2) counts 2
+	 * and gives 0.04 against 1/50.
 	 */
 	public double selectivity(Hashtable rifTable) {
-		// An empty list gives 0.
-		return ennupla.size();
+		// An empty or all-NULL list gives 0.
+		return distinctElements().size();
+	}
+
+	/**
+	 * The elements that can match, in list order. NULL elements are left out, and of several
+	 * constants with the same text only the first is kept. Elements that are not constant are
+	 * always kept, as their values are only known when the query runs, so (y, y) keeps both.
+	 * The list is read afresh on every call.
+	 */
+	public Vector<Expression> distinctElements() {
+		Vector<Expression> distinct = new Vector<Expression>();
+		for (int i = 0; i < ennupla.size(); i++) {
+			Expression e = ennupla.elementAt(i);
+			if (isNullElement(e))
+				continue;
+			if (e.isConst() && containsConst(distinct, e))
+				continue;
+			distinct.addElement(e);
+		}
+		return distinct;
+	}
+
+	/**
+	 * True for an element that is the NULL constant, or a constant whose checked type is NULL.
+	 * Before check has run the type is not known and only the NULL constant is recognised.
+	 */
+	private static boolean isNullElement(Expression e) {
+		if (e instanceof NullConst)
+			return true;
+		return e.isConst() && e.exprType instanceof NullType;
+	}
+
+	/**
+	 * True if v already holds a constant printed exactly as the constant e. Comparing the text
+	 * never merges two different constants; two equal ones printed differently stay apart.
+	 */
+	private static boolean containsConst(Vector<Expression> v, Expression e) {
+		String text = e.toString();
+		for (int i = 0; i < v.size(); i++) {
+			Expression other = v.elementAt(i);
+			if (other.isConst() && other.toString().equals(text))
+				return true;
+		}
+		return false;
 	}
 
 	public Expression selectConditionIndex(Vector tab, String index, Vector attributes, Hashtable rifTable) {
